When a report request fails, callers are only told that it failed. A server answering 404 or 500, a device with no network, and a 200 response whose body is empty or not the expected JSON all end in the same bare error callback. The screens and the event tracker therefore cannot tell a server-side problem from a connectivity problem. The callback should also be able to learn why no answer came: the HTTP status, or the fact that no HTTP answer arrived at all. Existing callbacks that only handle the plain error must keep working unchanged.

Today `get` runs `fetch` on the single worker thread and passes the body to Gson. Any exception from either step is swallowed, and the result becomes null. On the main thread a null result leads to `callback.onError()` and then `onFinish()`. `fetch` throws an `IllegalStateException` whose message is "HTTP " plus the code when the response code is not `HTTP_OK`. That message is the only place the status survives, and the catch block in `get` throws it away. The reason for the failure is known on the worker thread and lost before it reaches the main thread.

There are three kinds of failure, and each deserves a different response. First, the server may answer with a status other than 200. Second, the connection may never produce an HTTP answer: an unknown host, a refused connection, a timeout, or a broken response. Third, the server may answer 200 with a body that Gson cannot turn into the requested type, or that turns into null, such as an empty body or the literal "null". A screen might retry quietly on a connectivity failure but report a server problem, and the callback cannot make that choice without the status.

I want to keep the existing contract intact. `JsonCallback` is subclassed in at least two places, and both override the abstract `onError()`: one anonymous callback in the ad event tracker and a test recorder. Changing the signature of `onError()` or adding a new abstract method would break both. So I add a non-abstract overload, `onError(int status)`, whose default body just calls `onError()`. `get` calls the overload. Every current subclass still receives exactly the `onError()` call it gets today, followed by `onFinish()` in the same order. A caller that cares about the reason overrides the overload.

I considered passing the exception itself to the callback instead of a number. However, the exceptions here are a mix of `IOException` subclasses, Gson parse exceptions, and the status exception. Callers would end up matching on types that are details of how the request is made. A plain status code is what a caller can act on, and it reads naturally next to HTTP. A second idea was a separate enum of failure kinds. That would add a type for three cases, two of which are fully described by the status anyway, so I keep to an int plus one named constant.

The constant is `NO_RESPONSE`, set to -1. I choose -1 on purpose: `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP. So "the server sent nothing usable" and "we never connected" fall under the same value, which is the right grouping for a caller. The status for a 200 whose body does not parse is simply 200. Since the callback is only reached without a result, a 200 there can only mean a bad or empty body.

To carry the status out of `fetch`, I introduce a small private `StatusException` holding the code. It extends `IllegalStateException` and keeps the "HTTP " plus code message, so the exception `fetch` throws still looks as it does now. `fetch` also reads `getResponseCode()` once into a local instead of calling it a second time to build the message. In `get`, the status starts at `NO_RESPONSE` and becomes `HTTP_OK` as soon as `fetch` returns a body, before Gson runs. If parsing then throws or yields null, the callback sees 200. A `StatusException` is caught first and supplies its code. Every other exception leaves the status at `NO_RESPONSE`. Gson's parse failures are `JsonSyntaxException`, not the private status type, so they cannot be mistaken for a server status. The status is copied into a final local so the main-thread lambda can capture it, just as the result already is.

Here are two examples. First, a request whose server answers 404. Today `fetch` throws "HTTP 404", `result` stays null, and the callback gets `onError()` then `onFinish()`. With the new code `fetch` throws a `StatusException` with 404, `get` captures 404, and the callback gets `onError(404)`. A callback that does not override the overload is forwarded to `onError()`, then `onFinish()`, which is the same visible sequence as before. Second, a request whose server answers 200 with an empty body. `gson.fromJson("")` returns null, so today the callback gets `onError()`. Afterwards it gets `onError(200)`, which defaults to `onError()`. When the test property points at a port where nothing listens, the connection fails with an `IOException`, and the callback gets `onError(-1)`.

Nothing else about the request changes: the timeouts, the single worker thread, the `disconnect()` in `finally`, the UTF-8 decoding, and the server override through `serverUrl`. Successful requests take exactly the same path and still call `onSuccess` and `onFinish`. The class comment and the new method's comment describe the status values, so the documentation stays true. The comment on the `JsonCallback` constructor about the main thread still holds, because the overload is also called from the posted runnable.

Tests should pin down each of the three cases against a local server reached through the `report.server` property. A handler answering 404 should produce `onError(404)`. A handler answering 200 with a body that is not JSON should produce `onError(200)`. An address with nothing listening should produce `onError(HttpClient.NO_RESPONSE)`. A recorder that overrides only `onError()` should still see one `onError()` followed by one `onFinish()` in each case. That proves existing callers are unaffected, and every call should arrive on the main looper.

@@ -19,9 +19,12 @@
  * GETs JSON from the maker's server on a worker thread and hands the parsed answer to the callback on the
  * main thread. The system property "report.server" (scheme://host:port) replaces the scheme, host and port
  * of the address that the code names, so runs and tests can reach a server on this machine.
+ * When no answer comes, the callback also learns why: the HTTP status, or {@link #NO_RESPONSE}.
  */
 public class HttpClient {
     public static final String SERVER_PROPERTY = "report.server";
+    /** The status handed to a failed callback when no HTTP answer came at all. */
+    public static final int NO_RESPONSE = -1;
     private static final int TIMEOUT_MS = 10000;
     private static HttpClient instance;
 
@@ -37,15 +40,21 @@
     public <T> void get(final String url, final Class<T> type, final JsonCallback<T> callback) {
         worker.execute(() -> {
             T result = null;
+            int status = NO_RESPONSE;
             try {
-                result = gson.fromJson(fetch(url), type);
+                String body = fetch(url);
+                status = HttpURLConnection.HTTP_OK;
+                result = gson.fromJson(body, type);
+            } catch (StatusException e) {
+                status = e.status;
             } catch (Exception e) {
                 result = null;
             }
             final T answer = result;
+            final int code = status;
             main.post(() -> {
                 if (answer != null) callback.onSuccess(answer);
-                else callback.onError();
+                else callback.onError(code);
                 callback.onFinish();
             });
         });
@@ -56,8 +65,9 @@
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new StatusException(status);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,6 +89,16 @@
         return server.replaceAll("/+$", "") + rest;
     }
 
+    /** The server answered, but not with 200; carries the status it gave. */
+    private static final class StatusException extends IllegalStateException {
+        final int status;
+
+        StatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
     public abstract static class JsonCallback<T> {
         /** The callers name the screen that asks; the answer always comes on the main thread. */
         public JsonCallback(Context context) {
@@ -88,6 +108,15 @@
 
         public abstract void onError();
 
+        /**
+         * Why no answer came: the HTTP status when the server answered with anything but 200, 200 when the
+         * body was empty or not the expected JSON, or {@link HttpClient#NO_RESPONSE} when no HTTP answer came.
+         * Calls {@link #onError()} unless a caller overrides it.
+         */
+        public void onError(int status) {
+            onError();
+        }
+
         public abstract void onFinish();
     }
 }
